Pausing or unpausing a running game means every screen has to ask whether the game is paused and then pick between resuming and suspending on its own. A single pause control should be able to flip the state in one call and learn the resulting state.

The view interface already exposes the three pieces a pause control needs: isPaused reports the state, and suspendGame and resumeGame change it. Nothing ties them together, though. The game screen probably has a pause button whose state comes from gameController.isPaused(), so any place that flips the state has to repeat the same if/else and risks calling the wrong branch. I want one operation that does this.

I am making it a default method on the interface rather than an abstract one. The implementing class already provides isPaused, suspendGame and resumeGame, so the toggle can be written entirely in terms of them, and no existing implementation has to change or stop compiling. A separate helper in the screen class would only serve that one screen. An abstract method would force each implementer to write the same branch. The method returns the paused state after the switch by asking isPaused again, instead of returning the negation of the earlier value. That way the return value reflects what the implementation actually did. If an implementation declines to suspend, for example while busy, the caller still gets the truth.

Examples: if isPaused returns false, togglePause calls suspendGame and then returns isPaused(), which is true for an implementation that pauses immediately. If isPaused returns true, it calls resumeGame and returns isPaused(), which is false for an implementation that resumes immediately. Today both cases need that branch written by the caller, and no existing caller changes behaviour, because nothing calls the new method yet. An edge case to keep in mind: if resumeGame or suspendGame takes effect asynchronously in some implementation, the returned value may still show the old state. The javadoc says the result is the state after the call as reported by isPaused, and makes no stronger promise.

The header comment lists which operations return values, so it has to mention the new boolean-returning toggle to stay accurate. A test should use a small fake view that records calls. It should check that togglePause calls suspendGame exactly once when the game is not paused, and resumeGame exactly once when it is. It should also check that the return value equals what isPaused reports afterwards.

@@ -2,8 +2,8 @@
  * Declares the screen-side operations of a running game: lifecycle calls to start, resume, suspend
  * and shut down, argument-free unit and turn actions, mode toggles and dialog openers, navigation
  * to cities, points and player careers, and getters for the event queue, game state, map panel and
- * selected unit. Several of them return values: booleans from isPaused, renameUnit and
- * confirmDisband, and a String from setProduction.
+ * selected unit, and a pause toggle built on isPaused. Several of them return values: booleans from
+ * isPaused, togglePause, renameUnit and confirmDisband, and a String from setProduction.
  */
 package com.branetor.game.session;
 
@@ -65,6 +65,21 @@
     void closePathScreen();
 
     boolean isPaused();
+
+    /**
+     * Pauses a running game or resumes a paused one, so a single pause control can drive both
+     * directions. Chooses between suspendGame and resumeGame by asking isPaused first.
+     *
+     * @return the paused state after the call, as reported by isPaused
+     */
+    default boolean togglePause() {
+        if (isPaused()) {
+            resumeGame();
+        } else {
+            suspendGame();
+        }
+        return isPaused();
+    }
 
     EventQueue getEventQueue();
 
